Subclasses of this injectable fragment base have no dependable place for setup that needs injected members and should happen only once. Injection happens inside the attach callbacks, at most once per fragment instance, but nothing tells the subclass when it is done. Code placed after the super call in onAttach(Context) runs again on every re-attach, so each subclass has to keep its own flag.

Give subclasses an optional way to run code exactly once, immediately after injection succeeds, whichever attach callback triggers it. Fragments that don't use it must behave as they do today.

Both onAttach overloads finish the same way: they make sure the wrapper exists, return early if injected is already true, and otherwise set the flag and pass the instance to onBindingReady as a HeartRateFragment. The base class therefore knows the exact moment at which the members become usable, and it knows that this moment comes once per instance. It keeps that knowledge to itself. A subclass gets no signal, only the fact that injection is over by the time super.onAttach returns.

That leaves onAttach(Context), the overridable overload, as the obvious spot for setup, and HeartRateFragment does override it and call super. The trouble is that attaching is not a once-only event. If the same instance is detached and attached again, the base skips injection because the flag is set, yet whatever the subclass wrote after its super call runs a second time. Registering an observer or starting a collaborator there needs a second flag that mirrors the one the base already holds.

I want a protected method with an empty body that the base calls straight after onBindingReady returns. An abstract method is out, because HeartRateFragment would stop compiling without an implementation. A list of registered callbacks would also work, but it brings ordering and registration-time questions that a single overridable method avoids, and the need here belongs to the subclass itself. Asking subclasses to read the injected field is no better: after super.onAttach returns it is true on every attach, so it cannot tell the first from the later ones.

The call has to sit behind the same guard as the injection, and that guard currently exists twice. Adding the notification to both copies would work today, but the once-only promise would then depend on two blocks staying identical. I prefer to move the guard, the flag, the onBindingReady call and the notification into one private method, injectOnce, and have both overloads end by calling it. The wrapper is still created first in each overload, so the order of the existing steps does not change. The comment in the Activity overload credits the early return with keeping onBindingReady to one call, so it has to point at the shared method instead.

Take a first attach that enters through onAttach(Context). As the existing comment says, the androidx version calls onAttach(Activity) too, so the Activity overload probably reaches the guard first. Today injected goes from false to true, onBindingReady runs once, and the Context overload then finds the flag set and returns. With the new method the same sequence gives one onBindingReady call followed by one onInjectionComplete call, and the second pass through injectOnce does nothing. On a later attach of that instance, injected is already true on entry: today neither overload injects, and afterwards neither injects nor notifies.

That nesting has a consequence worth documenting. The notification can arrive while super.onAttach(Context) is still running, before any statement a subclass places after its own super call. An override may use the injected members, but must not count on state that its own onAttach prepares later. Deferring the call to the end of the base's Context overload would not avoid this, since a subclass's later statements still run after that, and a direct call to the Activity overload would then inject without notifying, so I accept the earlier timing and state it in the method's comment.

Failure behaviour stays as it is. The flag is set before the component is asked, so if generatedComponent or onBindingReady throws, the exception propagates and a later attach does not try again. In that case onInjectionComplete is never called, which is right, since the members may not be there. An exception thrown by an override propagates out of the attach in the same way.

A test should pin down three things: that the notification comes after onBindingReady, that a first attach through either overload produces exactly one, and that re-attaching the same instance produces no more. Because the cast requires a HeartRateFragment and that class is final, such a test probably needs the override in HeartRateFragment itself. I also still have to check that BaseFragment does not already declare a method called onInjectionComplete.

@@ -2,8 +2,8 @@
  * Base for Hilt-injected fragments that inject through a BindingReadyListener component, handing
  * the instance over as a HeartRateFragment. The context wrapper is built lazily and reused, the
  * component manager is created once with double-checked locking, and the injected flag limits
- * injection to the first attach. Inflation and getContext return the wrapped context, and view
- * model creation goes through Hilt's factory.
+ * injection to the first attach, after which onInjectionComplete is called once. Inflation and
+ * getContext return the wrapped context, and view model creation goes through Hilt's factory.
  */
 package heartrate;
 
@@ -49,24 +49,15 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         // Either overload can run first, and the androidx onAttach(Context) calls
-        // onAttach(Activity) as well. The early return keeps onBindingReady to one call per
-        // instance.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((BindingReadyListener) generatedComponent()).onBindingReady((HeartRateFragment) this);
+        // onAttach(Activity) as well. injectOnce keeps onBindingReady to one call per instance.
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((BindingReadyListener) generatedComponent()).onBindingReady((HeartRateFragment) this);
+        injectOnce();
     }
 
     @Override
@@ -75,6 +66,29 @@
         // context.
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Injects this instance on the first call and does nothing on later ones. Both onAttach
+     * overloads end here, so whichever gets here first does the work. The flag is set before the
+     * component is asked, so a failed injection is not retried on a later attach.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((BindingReadyListener) generatedComponent()).onBindingReady((HeartRateFragment) this);
+        onInjectionComplete();
+    }
+
+    /**
+     * Called once per instance, right after onBindingReady has returned, and not again when the
+     * same instance is re-attached. Override it for one-time setup that needs injected members.
+     * It can run while super.onAttach(Context) is still in progress, so an override must not rely
+     * on anything its own onAttach sets up after the super call. Does nothing by default.
+     */
+    protected void onInjectionComplete() {
     }
 
     @Override
